Building the steering state event names every sentence value twice, once when it is read and again when it is handed over, which buries the one value that is actually altered. Make the mapping shorter and easier to check, with identical event contents.

For an FB1Sentence, the present code reads seven values into seven locals and then lists those same seven names as constructor arguments after this. Each local is used exactly once. Six of them are plain copies; only crossTrackError does any work, because it flips the sign. To check that the event receives the right values, I have to match two lists against each other, and the last two entries are both ints, so swapping them would compile without complaint.

I prefer to pass the getter results straight into the SteeringStateEvent constructor. Each value is then stated once, at the position where it is consumed, and the minus sign stands out among otherwise plain calls. Keeping only crossTrackError as a local is tempting, since it carries the comment, but its getter would then run before the ones for state, mode and pass token. If a getter throws on an unreadable field, a different field could be the first to fail. Java evaluates arguments left to right, and the argument order matches the order of the present reads, so using the calls directly for all seven keeps the sequence.

Results stay the same. A sentence with a cross-track error of 0.35 and a pass token of 7 gives -0.35 and 7 today, through the locals; afterwards the arguments evaluate to the same -0.35 and 7. An error of -0.2 becomes 0.2 either way. The notes on the sign and on the raw flag ints still hold, so they stay, directly above the constructor call.

With the locals gone, nothing here spells out SteeringMode, SteeringState or DisengageReason any more, so their imports have to go too. SteeringStateRepositoryInvoke2 builds the provider from a reader alone, and that is unaffected. A test should use distinct values for the two flag fields and a non-zero cross-track error, so that a swapped argument or a lost sign shows up.

@@ -7,9 +7,6 @@
 package com.selrivel.nmea_parser.provider;
 
 import net.sf.lorvorio.nmea.io.SentenceReader;
-import com.selrivel.nmea_parser.nmea.model.efr.SteeringMode;
-import com.selrivel.nmea_parser.nmea.model.efr.SteeringState;
-import com.selrivel.nmea_parser.nmea.model.efr.asb.DisengageReason;
 import com.selrivel.nmea_parser.nmea.sentence.FB1Sentence;
 import net.sf.lorvorio.nmea.sentence.Sentence;
 import net.sf.lorvorio.nmea.sentence.SentenceId;
@@ -27,27 +24,18 @@
             if (sentence instanceof FB1Sentence) {
                 FB1Sentence originalSentence = (FB1Sentence) sentence;
 
-                SteeringState steeringState = originalSentence.getSteeringState();
-                SteeringMode steeringMode = originalSentence.getSteeringMode();
-                int passToken = originalSentence.getPassToken();
                 // The cross-track error is negated, so 0.35 in the sentence becomes -0.35 in the
                 // event. Zero stays zero, and a negative value becomes positive.
-                double crossTrackError = -originalSentence.getCrossTrackError();
-
-                DisengageReason disengagingReasons = originalSentence.getDisengagingReasons();
                 // Both flag fields are passed on as raw ints and left for listeners to decode.
-                int genericErrorFlags = originalSentence.getGenericErrorFlags();
-                int positioningErrorFlags = originalSentence.getPositioningErrorFlags();
-
                 return new SteeringStateEvent(
                         this,
-                        steeringState,
-                        steeringMode,
-                        passToken,
-                        crossTrackError,
-                        disengagingReasons,
-                        genericErrorFlags,
-                        positioningErrorFlags
+                        originalSentence.getSteeringState(),
+                        originalSentence.getSteeringMode(),
+                        originalSentence.getPassToken(),
+                        -originalSentence.getCrossTrackError(),
+                        originalSentence.getDisengagingReasons(),
+                        originalSentence.getGenericErrorFlags(),
+                        originalSentence.getPositioningErrorFlags()
                 );
             }
         }
